The street-hailing coach mark only goes away when the user acts on it. Its primary button is shown only when the param has a text for it, so a purely informational mark gives the user nothing to tap and stays over the screen until they go back. Let the code that creates the coach mark optionally give a time in milliseconds after which it closes by itself. Only time in the foreground should count, and rotation must not restart the countdown. Closing this way must not run the button or back callback. Callers that give no time keep today's behaviour.

The coach mark has two ways to react to the user. A tap on btnPrimaryCoachmark invokes the param's onButtonClicked and then calls dismissCoachMarkWidget, and onBackPressed runs the base handling and then onButtonBackClicked. Nothing in the fragment closes the mark without such an action. The class comment also says that the primary button is shown only for a non-blank text. With a primaryButton of "   ", the button is therefore not shown, and back is the only exit left in the fragment. For a short informational hint that is heavier than it needs to be.

I want the time limit to be an optional argument of newInstance, because that is where a caller already decides what this mark shows. HomeFragment calls newInstance(param) with one argument, so a second parameter with a default of 0 keeps that call compiling, and 0 means that the mark never closes by itself. Putting the time into ModalCoachMarkStreetHailingParam would also work, but that class lives elsewhere and probably serves other constructors and the navigation arguments too. The need can be met entirely inside the fragment.

The value has to travel in the arguments bundle and not in a plain property set by newInstance, because Android recreates fragments through the empty constructor and a property would be lost. newInstance already builds the bundle with ModalCoachMarkStreetHailingFragmentArgs(param).toBundle(), so I can put one more Long into it under a private key. navArgs reads the param back by its own key, so an additional entry does not disturb it. A fragment opened through navigation without this entry reads 0 from getLong and gets no countdown.

For the timer itself, postDelayed on binding.root is enough, and it needs no new dependency. The countdown starts in onResume and stops in onPause. This means a mark covered by another activity does not use up its time unseen. It also means dismissCoachMarkWidget is never called from the timer while the fragment is paused, when its state may already be saved and closing it could fail. Since binding is assigned in onCreateView, the root view exists by the time either callback runs.

Stopping in onPause requires remembering how much time is left. I record SystemClock.uptimeMillis() on resume, which is the same clock that postDelayed uses, and subtract the elapsed time on pause. Suppose a caller passes 5000 and the user leaves after 2000 ms. The remaining time becomes 3000, and the next resume posts the dismissal 3000 ms ahead. Today the same mark simply stays until the user taps or goes back. If the pause arrives just as the time runs out, the subtraction could give 0 or less, which would read as "never close". I keep at least 1 ms in that case, so the mark closes soon after the next resume.

Rotation creates a new fragment instance with the same arguments, which would give it the full 5000 again. I therefore write the remaining time in onSaveInstanceState and prefer that saved value over the arguments in onCreate. Reading it in onCreate and not in onViewCreated also means that a view rebuilt for the same instance continues with what was left. A countdown that has already been used or cancelled is saved as 0, so it stays off after recreation.

A tap and the timer could otherwise meet. The click listener invokes onButtonClicked first and dismissCoachMarkWidget second, and closing may take effect only a little later on the main thread. I clear the remaining time and remove the pending runnable before the callback runs, so a tap can never be followed by a second, automatic dismissal. The order of the callback and the dismissal stays as it is.

The automatic closing calls only dismissCoachMarkWidget. It does not invoke onButtonClicked, because callers probably attach a real action to that callback, and a timeout is not consent to it. It does not invoke onButtonBackClicked either, since the user has not gone back. The comment on newInstance should say this, because a caller that relies on one of these callbacks to learn that the mark is gone would otherwise be surprised.

A test should pin down several cases. newInstance(param) must post no dismissal, and neither must a zero or negative time. With 5000, the mark should close after 5000 ms of resumed time and invoke neither callback. A pause after 2000 ms should leave 3000 for the next resume, including across a recreation. A tap before the end should invoke onButtonClicked once and leave no pending runnable. It still has to be checked by hand that dismissCoachMarkWidget looks right on screen when no tap precedes it.

@@ -3,11 +3,13 @@
  * inflates the data-bound layout, then onViewCreated calls mainView. mainView binds the view
  * model, shows the title and primary button only for non-blank texts, and wires the button to run
  * the param's click callback and then dismissCoachMarkWidget. Back presses run the param's back
- * callback.
+ * callback. If newInstance was given a time, the mark also closes by itself once it has been in
+ * the foreground that long.
  */
 package com.zalnelin.bluebird.ui.pages.modalcoachmarkstreethailing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,24 @@
      */
     val args : ModalCoachMarkStreetHailingFragmentArgs by navArgs()
 
+    /**
+     * Milliseconds left before the coach mark closes by itself; 0 or less means it never does.
+     */
+    private var autoDismissRemaining = 0L
+
+    private var autoDismissStartedAt = 0L
+
+    private val autoDismiss = Runnable {
+        autoDismissRemaining = 0L
+        dismissCoachMarkWidget()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved rest counts, not the full time from the arguments.
+        autoDismissRemaining = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_DISMISS) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.modal_coach_mark_street_hailing_fragment, container, false)
         // Lets LiveData used in the layout's binding expressions update with this fragment's
@@ -46,6 +66,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainView(binding, viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemaining > 0L) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoDismiss, autoDismissRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(autoDismiss)
+        if (autoDismissRemaining > 0L) {
+            // Keeps at least 1 ms, because 0 would mean that the mark never closes by itself.
+            val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+            autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS, autoDismissRemaining)
     }
 
     override fun onBackPressed() {
@@ -68,6 +111,9 @@
 
         // On each tap, the param's click callback runs before dismissCoachMarkWidget.
         binding.btnPrimaryCoachmark.setOnClickListener {
+            // The tap closes the mark, so the countdown must not close it a second time.
+            autoDismissRemaining = 0L
+            binding.root.removeCallbacks(autoDismiss)
             args.param?.onButtonClicked?.invoke()
             dismissCoachMarkWidget()
         }
@@ -75,13 +121,21 @@
 
     companion object {
 
+        private const val KEY_AUTO_DISMISS = "autoDismissMillis"
+
         /**
          * Builds the fragment with its param bundled by the args class, the same form navArgs
-         * reads back through fromBundle.
+         * reads back through fromBundle. With a positive autoDismissMillis the mark closes after
+         * that much time in the foreground, without running the param's click or back callback.
          */
-        fun newInstance(param: ModalCoachMarkStreetHailingParam): ModalCoachMarkStreetHailingFragment {
+        fun newInstance(
+            param: ModalCoachMarkStreetHailingParam,
+            autoDismissMillis: Long = 0L
+        ): ModalCoachMarkStreetHailingFragment {
             return ModalCoachMarkStreetHailingFragment().apply {
-                arguments = ModalCoachMarkStreetHailingFragmentArgs(param).toBundle()
+                arguments = ModalCoachMarkStreetHailingFragmentArgs(param).toBundle().apply {
+                    putLong(KEY_AUTO_DISMISS, autoDismissMillis)
+                }
             }
         }
     }
